My Loans shows every loan in one list, with repaid and running loans mixed together. A borrower with several loans has to scroll through all the cards to find the ones that need a payment now. Let the borrower narrow the list to loans with a payment due (overdue or due within three days), active loans, or loans that are not active, with all loans as the default. The count should show how many loans of the total are listed. When nothing matches, say so and offer a way back to all loans. The choice should survive a reload and a rotation.

The screen knows which loans are pressing, but it only uses that knowledge to decorate cards. `items(uiState.loans, key = { it.id })` emits a card for every loan in the order the state delivers them, and the row above it counts all of them. An overdue loan at the bottom of the list is therefore noticed only when the borrower scrolls to it.

The urgency itself is computed inside `LoanCard`, in local values called `days`, `overdue` and `dueSoon`. Nothing outside that composable can ask whether a loan is due. A payment due filter needs exactly that answer, so the first decision is where the rule should live.

I don't want a second copy of the rule next to the filter. If the card and the filter each had their own `0..3` check, someone could later widen one and forget the other, and a card painted in the warning colour would then be missing from the payment due list. I move the rule into one function, `loanPaymentUrgency`, which returns `OVERDUE`, `DUE_SOON` or `NORMAL`. The card derives `isDueSoon`, `isOverdue` and `urgencyColor` from that value.

The move must not change what any card shows. Today `overdue` is `loan.isOverdue || loan.daysOverdue > 0`, and `dueSoon` requires `!overdue` and `days in 0..3`. A `when` that tests the overdue signals first and the day range second gives the same three outcomes, because the second branch is reached only when the first one fails. An enum also makes it impossible to represent a loan that is both overdue and due soon, which the present comment has to argue away.

The filter could instead live in `MyLoansViewModel`, next to the loans. That would suit a filter the server applies, but this one only chooses among loans already loaded, and the urgency rule is already in the UI file. Keeping the choice in the screen means the ViewModel and its state need no change. The file's opening comment says the screen only reads `uiState` and forwards taps, which stops being true, so I correct that sentence.

Where the state sits within the screen matters. The opening comment says loading and error states are checked before the list is shown, so the list leaves the composition while a reload is in progress or has failed. State remembered inside the list would go with it. I hold `loanFilter` at the top of `MyLoansScreen`, beside `scaffoldState`, so it outlives those switches. I use `rememberSaveable` rather than `remember` so that a rotation keeps it too. An enum value is serializable, so it needs no custom saver.

There are four choices: All, Payment due, Active and Not active. The only status this code treats specially is `LoanStatus.ACTIVE`, so I divide on that and do not guess at the meaning of the others. Active and Not active together cover every loan exactly once, so no loan becomes unreachable through them. Payment due is a subset of Active.

Payment due deliberately requires `LoanStatus.ACTIVE` before it looks at urgency. The card shows its payment section only for active loans, so a loan in another status with `isOverdue` set has no urgency colour and no pay button today. Listing it under Payment due would lead the borrower to a card that offers no payment. It remains reachable under Not active and All.

Take five loans: A is active with a payment in 2 days, B is active with a payment in 10 days, C is active with `isOverdue` true, and D and E are not active. Under the present code the header reads "5 loan(s)" and all five cards follow. With the new code All gives the same header and cards. Payment due gives "2 of 5 loan(s)" with A and C, Active gives "3 of 5 loan(s)" with A, B and C, and Not active gives "2 of 5 loan(s)" with D and E.

The boundary cases carry over from the existing rule. An active loan with neither overdue signal and `days` equal to 3 is due soon now and appears under Payment due, while one with 4 is normal and does not. A date that passed yesterday gives -1; without an overdue signal such a loan is coloured `primary` today, and it stays `NORMAL` and outside Payment due. An unreadable date gives 0 days according to the existing comment, so that loan counts as due soon and is listed, which matches the warning its card already shows.

A filter can match nothing, for instance when a refresh brings in the payment that settled the only pressing loan. The list would then be just a header above blank space. I show a short text naming the chosen filter, together with a button that sets the filter back to All. Both are a list item below the filter row, so the refresh button and the other choices remain in reach. All cannot get there while the list is shown, provided the separate empty state catches an empty `uiState.loans` first, as the opening comment indicates.

For the controls I use Material's `FilterChip`, which conveys the selected state to accessibility services, something a row of plain `TextButton`s would not do by itself. It has been marked experimental in some Material 3 releases, so I opt in on the small composable that draws the row; the opt-in does no harm where it isn't needed. A `LazyRow` lets the four chips scroll sideways on a narrow phone or with a large font instead of squeezing their labels.

I compute `visibleLoans` directly on recomposition instead of wrapping it in `remember`. The result depends on the current date through `daysUntil` as well as on the loans and the filter, and a cached list could disagree with cards recomposed after midnight. One borrower's loans are probably few, so the pass is cheap. `daysUntil` is now called from an ordinary function as well as from a composable, so I still have to check that it is not itself annotated `@Composable`; for date arithmetic that is very unlikely. The list filters without sorting, so the delivered order and the keying by loan id are unaffected.

A UI test should pin down the five-loan example: the default shows all five with the unchanged header, and each filter shows its own cards and count. It should cover 3 and 4 days, -1 without an overdue signal, and a non-active loan with `isOverdue` set. It should also check that an empty match shows the text and that the button brings all cards back, and that the choice survives both a pass through the loading state and a state restoration. Finally, it should compare the warning and error treatment of a card with its presence under Payment due, since agreement between those two is the reason for sharing the rule.

@@ -1,10 +1,12 @@
 /*
  * Lists the borrower's loans from MyLoansViewModel as cards, with loading, error and empty states
- * checked in that order. The screen only reads uiState and forwards taps. Retry and refresh go to
- * the ViewModel, while card and pay taps go to the navigation callbacks with the loan's id.
+ * checked in that order. The screen reads uiState and forwards taps; the only state of its own is
+ * the chosen list filter. Retry and refresh go to the ViewModel, while card and pay taps go to the
+ * navigation callbacks with the loan's id.
  * Session expiry is acknowledged before onNavigateToLogin runs, and each snackbar message is shown
  * once and then cleared. For active loans, the urgency shown by ActiveLoanCardContent (overdue,
- * due within three days, or normal) is worked out here from the loan's fields.
+ * due within three days, or normal) is worked out here from the loan's fields. The payment due
+ * filter uses the same result, so it always agrees with the cards.
  */
 package com.example.okoamkenya.ui.loans
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +71,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberAppScaffoldState()
+    // Held here and not in the list, because the list leaves the composition while loading or
+    // showing an error, and the choice should still be there afterwards.
+    var loanFilter by rememberSaveable { mutableStateOf(MyLoansFilter.ALL) }
+    val visibleLoans = uiState.loans.filter { loanFilter.includes(it) }
 
     // Keyed on the flag, so navigation happens when it turns true. Once the flag goes back to
     // false, the restarted effect does nothing.
@@ -124,19 +136,86 @@
                     // with it. Refresh is disabled while isRefreshing is true.
                     item {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${uiState.loans.size} loan(s)", Modifier.weight(1f), color = OkoaMkenyaTheme.colors.textSecondary)
+                            val total = uiState.loans.size
+                            Text(
+                                if (loanFilter == MyLoansFilter.ALL) "$total loan(s)" else "${visibleLoans.size} of $total loan(s)",
+                                Modifier.weight(1f),
+                                color = OkoaMkenyaTheme.colors.textSecondary
+                            )
                             IconButton(onClick = viewModel::refresh, enabled = !uiState.isRefreshing) {
                                 Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                             }
                         }
                     }
+                    item { LoanFilterRow(selected = loanFilter, onSelect = { loanFilter = it }) }
+                    // There are loans, but none under the chosen filter.
+                    if (visibleLoans.isEmpty()) {
+                        item {
+                            Column(
+                                Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("No loans under \"${loanFilter.label}\"", color = OkoaMkenyaTheme.colors.textSecondary)
+                                TextButton(onClick = { loanFilter = MyLoansFilter.ALL }) { Text("Show all loans") }
+                            }
+                        }
+                    }
                     // Cards are keyed by loan id, so each card's composition follows its loan when
                     // the list changes order or contents.
-                    items(uiState.loans, key = { it.id }) { loan ->
+                    items(visibleLoans, key = { it.id }) { loan ->
                         LoanCard(loan, { onNavigateToLoanPayment(loan.id) }) { onNavigateToLoanDetails(loan.id) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** How pressing the next payment of an active loan is. */
+private enum class LoanPaymentUrgency { OVERDUE, DUE_SOON, NORMAL }
+
+/** Meaningful for active loans only; callers check the status first. */
+private fun loanPaymentUrgency(loan: Loan): LoanPaymentUrgency {
+    // An unreadable date gives 0 days, and a loan that is not overdue is then treated as due soon.
+    val days = daysUntil(loan.nextPaymentDate)
+    return when {
+        // Either signal is enough: the isOverdue flag, or a positive daysOverdue.
+        loan.isOverdue || loan.daysOverdue > 0 -> LoanPaymentUrgency.OVERDUE
+        // Due soon covers today through three days ahead. For example, days = 3 is due soon and 4
+        // is not. A past date (negative days) without either overdue signal is normal.
+        days in 0..3 -> LoanPaymentUrgency.DUE_SOON
+        else -> LoanPaymentUrgency.NORMAL
+    }
+}
+
+/** The choices for narrowing the list. ACTIVE and NOT_ACTIVE together cover every loan. */
+private enum class MyLoansFilter(val label: String) {
+    ALL("All"),
+    PAYMENT_DUE("Payment due"),
+    ACTIVE("Active"),
+    NOT_ACTIVE("Not active");
+
+    fun includes(loan: Loan): Boolean = when (this) {
+        ALL -> true
+        // Only active loans offer payment from their card, so others never count as due.
+        PAYMENT_DUE -> loan.status == LoanStatus.ACTIVE &&
+            loanPaymentUrgency(loan) != LoanPaymentUrgency.NORMAL
+        ACTIVE -> loan.status == LoanStatus.ACTIVE
+        NOT_ACTIVE -> loan.status != LoanStatus.ACTIVE
+    }
+}
+
+/** One chip per filter. The row scrolls sideways when the chips do not fit the width. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanFilterRow(selected: MyLoansFilter, onSelect: (MyLoansFilter) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MyLoansFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
@@ -180,26 +259,16 @@
         }
         if (loan.status == LoanStatus.ACTIVE) {
             HorizontalDivider(color = colors.divider)
-            // An unreadable date gives 0 days, and a loan that is not overdue is then treated as
-            // due soon.
-            val days = daysUntil(loan.nextPaymentDate)
-            // Either signal is enough: the isOverdue flag, or a positive daysOverdue.
-            val overdue = loan.isOverdue || loan.daysOverdue > 0
-            // Due soon covers today through three days ahead. For example, days = 3 is due soon
-            // and 4 is not. A past date (negative days) without either overdue signal is neither
-            // overdue nor due soon.
-            val dueSoon = !overdue && days in 0..3
+            val urgency = loanPaymentUrgency(loan)
             ActiveLoanCardContent(
                 loan = loan,
-                daysUntil = days,
-                isDueSoon = dueSoon,
-                isOverdue = overdue,
-                urgencyColor = when {
-                    // The two flags cannot both be true, because dueSoon already requires
-                    // !overdue. The order of these branches is therefore only a matter of style.
-                    overdue -> colors.error
-                    dueSoon -> colors.warning
-                    else -> colors.primary
+                daysUntil = daysUntil(loan.nextPaymentDate),
+                isDueSoon = urgency == LoanPaymentUrgency.DUE_SOON,
+                isOverdue = urgency == LoanPaymentUrgency.OVERDUE,
+                urgencyColor = when (urgency) {
+                    LoanPaymentUrgency.OVERDUE -> colors.error
+                    LoanPaymentUrgency.DUE_SOON -> colors.warning
+                    LoanPaymentUrgency.NORMAL -> colors.primary
                 },
                 onMakePayment = onPay
             )
